NavigationButtonDynamicIcon always decides for itself which of its two icons is showing. The choice starts at the first icon, flips on every click, and is lost when the button leaves the composition. If a bar moves for any reason other than a click, its arrow ends up pointing the wrong way, and the caller cannot correct it.

Callers should be able to supply the icon choice themselves, with a click only reported to them. They should also be able to give an optional spoken description of the current state for accessibility services. Existing calls must keep compiling and behave as they do now.

The button holds its icon choice in a local `showFirstIcon`, created with `remember { mutableStateOf(true) }`. The only code that writes to it is the click handler, which inverts it and then calls `onClick`. The caller passes in `icon` and `iconDark` but has no say in which of them is drawn, and `onClick` takes no argument that would tell it. The composable therefore assumes that the thing it controls changes only when this button is clicked.

That assumption is weak for the use the KDoc gives, an arrow that points the way a toggled bar will move next. A bar like that probably can also be closed by something else, such as a back press or a change of screen. Take a bar whose button starts on `icon`. One click sets `showFirstIcon` to false and `iconDark` appears. If the caller then closes the bar on its own, `showFirstIcon` is still false, so the arrow still shows `iconDark`. The next click opens the bar and flips the arrow back to `icon`, and from then on the two stay out of step.

The second way to get out of step is already recorded in the comment above the state: if the button leaves the composition and comes back, it starts again at the first icon. A caller whose bar is still open at that moment gets an arrow for a closed bar. `rememberSaveable` would help with some of these restores, but it would do nothing for a bar that moves without a click. Both cases have the same cause, which is that the button keeps its own copy of a fact that belongs to the caller.

So I want the usual Compose answer, which is to hoist the state. I add an overload of `NavigationButtonDynamicIcon` that takes `showFirstIcon` as a required Boolean and does all the drawing. The present function keeps its signature and its remembered state, and becomes a thin wrapper that passes its value down. In the example above, the caller passes true once the bar has closed, and the next composition draws `icon` again, with no click needed.

I considered giving the present function an optional nullable parameter instead, where null would mean that the button manages itself. That would put two ownership models in one body, and the remembered state would sit there unused whenever the caller supplied a value. It would also leave open what happens when a caller switches between null and a real value. With two overloads the ownership is settled at the call site. Because the new parameter is required, a call with the current arguments can only resolve to the current form.

The click contract of the new overload needs some care. A callback that hands the caller the inverted value looks attractive, but that value would come from the parameter of the last composition. Two clicks before a recomposition would then both report the same result. With a plain `onClick: () -> Unit`, the owner inverts its own current state. The wrapper does exactly that: its lambda runs `showFirstIcon = !showFirstIcon` against the live state and then calls the outer `onClick`. Two quick clicks starting from true give false and then true, just as they do at present. The order also stays the same, with the flip before the callback, and I move the comment about that order along with the code.

In the new overload the click changes nothing by itself. If the caller ignores it, the icon stays where it is. That is right for a controlled component, since a bar that refuses to open should not get a flipped arrow, but it could surprise someone who moves over from the self-managed form. The KDoc of the overload therefore has to say it plainly.

There is a related gap in accessibility. The image has a null `contentDescription`, and the comment there says that only the text below it is left to read. A screen reader user therefore hears the same label whichever way the arrow points. Once the caller owns the state, it also knows what that state means, so the overload can take an optional string resource, `iconDescription`, for the icon now showing. I leave it out of the self-managed form, because that caller does not know which icon is up and could not pick the right text.

I would expose this text as the `stateDescription` of the box and leave the image's content description null. What the text conveys is the state of the whole button, and the box is the node that carries the click action. `stringResource` is a composable call and the `semantics` block is not composable, so the text has to be resolved beforehand into a local value. When `iconDescription` is null, the block sets nothing, and the wrapper always takes that path, so existing buttons are announced as they are today.

Some comments have to change with the code. The file header says that the caller is never told which icon is showing and cannot set it, which will hold only in part: the self-managed form still tells the caller nothing, while the other form takes the value from the caller. The comment above the image has to mention the state description. The KDoc of the present function should point to the overload for bars that can move without a click. The note about `remember` stays correct, because that state remains in the wrapper.

A Compose UI test should pin down both forms. For the self-managed one, a click shows `iconDark`, a second click shows `icon` again, and `onClick` runs once per click. For the controlled one, a click with an `onClick` that does nothing leaves the icon alone, while changing the passed value from true to false swaps it without any click. The last check is on semantics: with an `iconDescription` the button node carries that string as its state description, and without one the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation-bar button as a rounded box in two layers: a border-coloured back, and a
- * gradient face holding an icon above upper-case text. Which icon is shown is state held inside
- * the composable, starting at the first icon. The caller is never told which icon is showing and
- * cannot set it. The SMALL style shrinks the box, the icon and the text together.
+ * gradient face holding an icon above upper-case text. Which icon is shown is either state held
+ * inside the composable, starting at the first icon, or a value that the caller passes in. In the
+ * first form the caller is never told which icon is showing; in the second it owns that choice and
+ * can have it read out. The SMALL style shrinks the box, the icon and the text together.
  */
 package com.fenrivel.commons.ui.buttons
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 /**
  * A navigation-bar button whose icon flips between [icon] and [iconDark] on each click, e.g. an
  * arrow that points the way a toggled bar will move next. Sized by [style].
+ *
+ * The button keeps the choice of icon to itself. If the bar can also move without a click, or must
+ * come back with the same icon, use the overload that takes `showFirstIcon`.
  */
 @Composable
 fun NavigationButtonDynamicIcon(
@@ -58,6 +64,50 @@
     // remember keeps the choice only across recompositions. If the button leaves the composition
     // and comes back, it starts again at the first icon.
     var showFirstIcon by remember { mutableStateOf(true) }
+
+    NavigationButtonDynamicIcon(
+        text = text,
+        backgroundColor = backgroundColor,
+        backgroundDarkColor = backgroundDarkColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        icon = icon,
+        iconDark = iconDark,
+        showFirstIcon = showFirstIcon,
+        style = style,
+        onClick = {
+            // The icon is flipped before onClick runs, so the next recomposition shows the new
+            // icon whatever onClick does.
+            showFirstIcon = !showFirstIcon
+            onClick()
+        },
+    )
+}
+
+/**
+ * A navigation-bar button that shows [icon] while [showFirstIcon] is true and [iconDark] otherwise.
+ * The caller owns that choice: a click only runs [onClick], and the icon stays as it is until a
+ * different [showFirstIcon] is passed in. Sized by [style].
+ *
+ * [iconDescription] says what the icon now showing means, e.g. that the bar is open. Accessibility
+ * services get it as the state of the button.
+ */
+@Composable
+fun NavigationButtonDynamicIcon(
+    @StringRes text: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes backgroundDarkColor: Int,
+    @ColorRes borderColor: Int,
+    @ColorRes textColor: Int,
+    @DrawableRes icon: Int,
+    @DrawableRes iconDark: Int,
+    showFirstIcon: Boolean,
+    style: NavigationBarStyle,
+    @StringRes iconDescription: Int? = null,
+    onClick: () -> Unit,
+) {
+    // Resolved here because the semantics block below is not composable.
+    val iconState = iconDescription?.let { stringResource(it) }
     // Only SMALL gets the smaller sizes; every other style uses the larger ones. The box is 64x56
     // against 80x72 dp, the icon 24 against 32 dp, and the text 10 against 12 sp.
     val small = style == NavigationBarStyle.SMALL
@@ -69,11 +119,11 @@
             .size(width = if (small) 64.dp else 80.dp, height = if (small) 56.dp else 72.dp)
             .clip(shape)
             .background(colorResource(borderColor))
-            .clickable {
-                // The icon is flipped before onClick runs, so the next recomposition shows the new
-                // icon whatever onClick does.
-                showFirstIcon = !showFirstIcon
-                onClick()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (iconState != null) {
+                    stateDescription = iconState
+                }
             },
     ) {
         // The bottom padding inside the same box leaves the face 2 dp shorter than the back, e.g.
@@ -87,8 +137,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // With no content description, accessibility services have only the text below to
-            // read.
+            // The image has no content description of its own. Accessibility services read the text
+            // below and, if the caller gave one, the state description set on the box.
             Image(
                 painter = painterResource(if (showFirstIcon) icon else iconDark),
                 contentDescription = null,
